The control center opens the instant a finger lands on the edge handle. Brushing the screen edge, or tapping near it while scrolling, throws a full-screen overlay over whatever the user was doing. Users who want the iOS-like behaviour should be able to turn on an option, stored under the "open_on_swipe" key, so that the control center opens only when they drag from the handle towards the middle of the screen. A plain touch and small jitters should then do nothing. With the option off, which is the default, the handle should keep opening on touch as it does today.

Today onTouch does one thing. When the action is ACTION_DOWN and controlCenter is null, it builds a ControlCenterLayout, picks the background, starts a capture for background "3" and adds the window. It then returns true for every event. The down is the trigger, so an accidental contact with the handle opens the overlay at once. Nothing in the file records where the touch started or which way it moves, so a deliberate gesture cannot be told from a stray one.

I want a second mode in which the down only marks the start of a gesture and the window opens once the finger has travelled far enough inward. I don't want to change the default behaviour under existing users, so the mode sits behind a boolean setting, "open_on_swipe", read with settings.getBoolean and a default of false. SettingsStore already offers getBoolean for "show_notification", so no new API is needed. With the key absent, a down opens the control center exactly as now.

The natural shape is to move the body of today's if into its own method, openControlCenter. It keeps the existing guard: it returns early when controlCenter is not null. Both modes then go through the same code, so the background handling, the blurred capture and the window flags are not duplicated. The guard moves inside the method, which also protects the swipe path if a down somehow arrives while a control center is open. onTouch becomes a switch on getActionMasked. For a single finger, ACTION_DOWN compares the same way under getActionMasked as under getAction, so tap mode behaves identically.

In swipe mode the down stores getRawX and getRawY in two fields and sets a swipeTracking flag, but only when no control center is open. It also captures the edge once, from the "position" setting, into swipePosition. If the user changes the edge in settings halfway through a touch, the direction being measured does not flip under their finger. I use raw coordinates because the reference point should be the screen, not the view. The handle window does not move during a gesture, so getX would work too, but raw values make the intent obvious.

On ACTION_MOVE, when tracking, the code computes how far the finger has gone towards the interior. For the left edge (0) that is rawX minus downX. For the right edge (1) it is downX minus rawX. Every other value counts as the bottom, giving downY minus rawY. That default matches handleParams, whose gravity expression falls through to the bottom for any position other than 0 or 1. Movement along the edge or back towards it gives zero or a negative number and never opens anything. When the distance passes the threshold, tracking stops and openControlCenter runs, so one swipe opens one window. ACTION_UP and ACTION_CANCEL clear the flag, so a drag that stops short leaves no state for the next touch.

This relies on a point worth spelling out. Once a window receives ACTION_DOWN, Android keeps delivering that pointer's moves to it even after the finger leaves the window's bounds. The handle is only a few dozen pixels thick, so nearly all of a swipe happens outside it, but the events still reach onTouch. Returning true for every event, as the code already does, is what keeps that stream coming. I keep the return and update its comment to say why it matters now.

For the threshold I take the larger of two values. The first is the system touch slop, fetched once in onCreate through ViewConfiguration.get(this).getScaledTouchSlop(). The second is the handle's thickness in pixels. On its own the slop is small, often a few dozen pixels on dense screens, and a finger resting on a thick handle can roll that far. Requiring the finger to travel at least the handle's own thickness means it has clearly left the edge. To avoid repeating the dp conversion, handleParams stores the size it computes into a handleThickness field. handleParams runs from onCreate and again on every "handle_size" change through onSettingsChanged, so the field follows the setting without any extra listener case.

Here is an example. Take handle_size 30 at density 2.75, which the existing comment in handleParams works out to 82 px, and a slop smaller than that, so the threshold is 82. With the handle on the bottom, a down at rawY 2200 opens the control center immediately under the present lines. With "open_on_swipe" on, that same down opens nothing. A move to 2150 gives an inward distance of 50, still below 82, so nothing happens. A move to 2100 gives 100, which exceeds 82, so the window is added and tracking stops. Further moves in the same gesture do nothing.

A second case is a right-edge handle, position 1, with a down at rawX 1050. A move to 1070 gives downX minus rawX equal to minus 20, so nothing opens, because the finger moved towards the edge. A move to 950 gives 100 and opens the control center. If the finger instead lifts at 1000, inward 50, ACTION_UP clears the flag and the handle is ready for a fresh gesture.

I considered one alternative: keep opening on down and close again if the finger does not move inward. That would flash the full-screen overlay on every stray touch. For background "3" it would also start and then waste a media projection capture each time. Deferring creation avoids all of that.

I also considered a GestureDetector with onFling. A fling needs velocity, so a slow deliberate drag would fail. The detector also works in view coordinates of a tiny window, which makes direction handling no simpler. A distance check in a few lines is easier to reason about.

An edge case is that once the window is added during ACTION_MOVE, the new full-screen ControlCenterLayout does not receive the rest of that gesture. The remaining moves still go to the handle. They are ignored because swipeTracking is false and openControlCenter guards against a second window. The back key path is untouched: onBackKeyPressed still removes the window and nulls the field, and onDestroy still calls it first.

Several comments need mending. The header comment says a down on the handle builds the window, the class Javadoc says a touch shows the control center, and the onTouch comments describe only the down. I rewrite each to cover both modes and to name the "open_on_swipe" key, which the settings screen probably has to write for the option to be reachable. The notification, handle layout and capture code are left as they are.

A test should pin down four things. With the default setting, a single ACTION_DOWN adds exactly one window. With "open_on_swipe" true, a down alone adds none, a move inward by less than the threshold adds none, and a move beyond it adds one. A move away from the interior never opens anything for each of the three positions. After ACTION_UP, a later small move does not open the window. Repeated inward moves after opening must not add a second window.

@@ -1,8 +1,9 @@
 /*
  * Runs the overlay. onCreate adds a small coloured handle window and registers for setting
  * changes, which resize or recolour the handle and switch the foreground notification. A down on
- * the handle builds a full-screen ControlCenterLayout window; there is at most one at a time,
- * because controlCenter is checked for null. The back-key callback removes that window and clears
+ * the handle, or with "open_on_swipe" on a drag from the handle towards the middle of the screen,
+ * builds a full-screen ControlCenterLayout window; there is at most one at a time, because
+ * controlCenter is checked for null. The back-key callback removes that window and clears
  * the field, and onDestroy calls the same callback before removing the handle. For background "3"
  * the service also captures one screen frame through the grant that ProjectionActivity stored in
  * static fields.
@@ -36,6 +37,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.calrinia.activity.HandleSettingsActivity;
@@ -48,8 +50,9 @@
 import unnamed.SettingsStoreFactory;
 
 /**
- * Keeps the control-center handle on an edge of the screen as an overlay; a touch on it shows the
- * control center over everything. With "show_notification" on, it runs in the foreground.
+ * Keeps the control-center handle on an edge of the screen as an overlay; a touch on it, or with
+ * "open_on_swipe" on a swipe from it towards the middle of the screen, shows the control center
+ * over everything. With "show_notification" on, it runs in the foreground.
  */
 public class ControlCenterService extends Service implements SettingsStore.OnSettingsChangedListener,
         View.OnTouchListener, ControlCenterLayout.OnBackKeyPressListener {
@@ -66,6 +69,19 @@
      * and remove it through this field.
      */
     private ControlCenterLayout controlCenter;
+    /** Distance in pixels a finger must travel before the platform treats it as a drag. */
+    private int touchSlop;
+    /** Thickness of the handle in pixels, kept up to date by handleParams. */
+    private int handleThickness;
+    /**
+     * True from a down on the handle in swipe mode until the control center opens or the touch
+     * ends; only then do moves count towards a swipe.
+     */
+    private boolean swipeTracking;
+    /** The edge read at the down, so a settings change during a touch cannot flip the direction. */
+    private int swipePosition;
+    private float downX;
+    private float downY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,6 +95,7 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         settings = SettingsStoreFactory.getInstance(this);
         settings.registerListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         handle = new View(this);
         handle.setOnTouchListener(this);
         // handle must exist before handleParams() runs, because that method sets the handle's
@@ -120,6 +137,8 @@
     private WindowManager.LayoutParams handleParams() {
         // Converts dp to pixels: 30 dp at density 2.75 gives (int) 82.5 = 82 px.
         int size = (int) (settings.getInt("handle_size", HandleSettingsActivity.DEFAULT_SIZE) * getResources().getDisplayMetrics().density);
+        // Kept for the swipe threshold in onTouch.
+        handleThickness = size;
         int position = settings.getInt("position", 2);
         handle.setBackgroundColor(settings.getInt("handle_color", ContextCompat.getColor(this, R.color.handle_default)));
         // At the bottom the long side runs horizontally: a size of 82 gives 246 by 82 px, and on
@@ -143,27 +162,77 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_DOWN opens the control center, and only when none is open, so the later
-        // moves of the same touch do nothing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && controlCenter == null) {
-            controlCenter = new ControlCenterLayout(this, settings.getInt("position", 2));
-            controlCenter.setOnBackKeyPressListener(this);
-            String background = PreferenceManager.getDefaultSharedPreferences(this).getString("preference_background", "2");
-            // "1" gives a transparent background and any other value the dark tint, which also
-            // stays under a blurred capture until the capture arrives.
-            controlCenter.setBackgroundColor("1".equals(background) ? Color.TRANSPARENT : DARK_BACKGROUND);
-            // Needs the static grant from ProjectionActivity; without it, "3" shows only the dark
-            // tint.
-            if ("3".equals(background) && ProjectionActivity.grantedData != null) {
-                showBlurredScreen(controlCenter);
-            }
-            // Unlike the handle, this window lacks FLAG_NOT_FOCUSABLE, so it can receive key
-            // events such as back.
-            windowManager.addView(controlCenter, overlayParams(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN));
-        }
-        // Consumes every touch on the handle.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (settings.getBoolean("open_on_swipe", false)) {
+                    // In swipe mode the down only marks where the drag starts.
+                    swipeTracking = controlCenter == null;
+                    swipePosition = settings.getInt("position", 2);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                } else {
+                    // Otherwise the down opens the control center at once, as long as none is
+                    // open, so the later moves of the same touch do nothing.
+                    openControlCenter();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The gesture stays with the handle window after the finger leaves it, so the
+                // whole drag arrives here. It must pass both the touch slop and the handle's own
+                // thickness: 82 px thick opens after more than 82 px inward.
+                if (swipeTracking && inwardDistance(event) > Math.max(touchSlop, handleThickness)) {
+                    swipeTracking = false;
+                    openControlCenter();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A drag that stops short leaves nothing behind for the next touch.
+                swipeTracking = false;
+                break;
+            default:
+                break;
+        }
+        // Consumes every touch on the handle, so the moves of a swipe keep arriving.
         return true;
+    }
+
+    /**
+     * How far the finger has moved from the down point towards the middle of the screen:
+     * rightwards for the left edge (0), leftwards for the right edge (1) and upwards for the
+     * bottom (2) or any other value, as in handleParams. Movement towards the edge is negative.
+     */
+    private float inwardDistance(MotionEvent event) {
+        switch (swipePosition) {
+            case 0:
+                return event.getRawX() - downX;
+            case 1:
+                return downX - event.getRawX();
+            default:
+                return downY - event.getRawY();
+        }
+    }
+
+    /** Builds and shows the full-screen control center, unless one is already open. */
+    private void openControlCenter() {
+        if (controlCenter != null) {
+            return;
+        }
+        controlCenter = new ControlCenterLayout(this, settings.getInt("position", 2));
+        controlCenter.setOnBackKeyPressListener(this);
+        String background = PreferenceManager.getDefaultSharedPreferences(this).getString("preference_background", "2");
+        // "1" gives a transparent background and any other value the dark tint, which also
+        // stays under a blurred capture until the capture arrives.
+        controlCenter.setBackgroundColor("1".equals(background) ? Color.TRANSPARENT : DARK_BACKGROUND);
+        // Needs the static grant from ProjectionActivity; without it, "3" shows only the dark
+        // tint.
+        if ("3".equals(background) && ProjectionActivity.grantedData != null) {
+            showBlurredScreen(controlCenter);
+        }
+        // Unlike the handle, this window lacks FLAG_NOT_FOCUSABLE, so it can receive key
+        // events such as back.
+        windowManager.addView(controlCenter, overlayParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN));
     }
 
     @Override
